The profile-edit screen has no way to know whether the user has edits that are not saved yet. It therefore cannot warn before leaving or disable the save action when there is nothing to save. The view model should report, both on request and as observable state, whether the names or the avatar key differ from what was last saved, ignoring surrounding spaces. Text typed while an update is running must still count as unsaved, so the names and avatar key stored locally after a successful update must be the ones that were sent. Existing callers must keep working unchanged.

The view model holds the editable values but keeps no record of what was saved before. `avatarKey` is a plain `var` with no setter logic, and the names are read from `firstNameLiveData` and `lastNameLiveData` only when `updateProfile` needs them. The only save-related signal is `updateResultLiveData`, which says how an update ended. Nothing says whether an update is needed, so a screen that wants to warn about lost edits would have to keep its own copies and compare them.

The success branch adds a complication. It reads the names and `avatarKey` again when the response arrives, not the values that went into `UpdateUserRequest`. Suppose the first name is " Ann " when `updateProfile` runs, so "Ann" is sent, and the user changes the field to "Anna" before the reply. The present lines then store "Anna" in `userPrefs`, although the server accepted "Ann". A change indicator built on that reading would call "Anna" saved, which is exactly the case where it must not.

I therefore take the trimmed names and the avatar key once, right after the `isNetworkConnected` check, and use those three values for the request, for the preferences and for the new baseline. In the same example, `userPrefs` receives "Ann", the baseline becomes "Ann", and the field still holds "Anna", so the state reports an unsaved change. When nobody types during the request, the values sent and the values stored are the same as today. Null names still go out as null and are still stored as an empty string.

The baseline for the names is a nullable `Pair`, `savedNames`, which starts as null. I considered starting from empty strings, but a screen that fills in an existing name would then look edited before the user touches it. I also considered reading the stored names from `userPrefs` at construction. These lines only use its name setters, though, so I would be relying on getters I have not checked. An explicit `markNamesAsSaved` lets the screen say when the fields are filled, wherever the text comes from.

Until `markNamesAsSaved` is called or an update succeeds, the names never count as changed. The cost is that a screen which forgets the call gets no warning about names before its first successful save. I prefer that to a false warning every time the screen opens, and the comment on `unsavedChangesLiveData` states the rule. `ProfileDetailsActivity` is the screen built on this view model, so it is the one that has to call the method before it relies on the new state.

The avatar key follows a different rule, because an empty key means the photo was not touched: the request sends null for it and the stored key is left alone. So `hasUnsavedChanges` counts the key only when it is not empty and differs from `savedAvatarKey`. With nothing saved yet, setting "pic-2" gives true. After a successful update with "pic-2" and unchanged names it gives false, and setting the key back to "" also gives false, since an update would not send a new photo in that case. If uploads ever reuse a key for a different picture, the comparison would miss it; how keys are generated still has to be checked.

Names are compared after trimming, through `currentNames`, because `updateProfile` trims them before sending. With a baseline of "Ann" and "Lee", typing "Ann " changes nothing that would reach the server, so the state stays false, while "Anne" turns it true. A null value and an empty string compare as equal, which matches how the success branch stores a null name. Typing a change and then undoing it brings the state back to false, which a simple dirty flag set on every keystroke would not do.

For the observable form I use a `MediatorLiveData` with both name fields as sources, so every change to a name triggers a new comparison without the screen forwarding anything. `avatarKey` is not LiveData, and turning it into one would break code that assigns it as a string. A setter that stores the value and then refreshes the state keeps the property's type and usage as they are. The refresh uses `postValue`, because the key is probably assigned from an upload callback and I do not want to depend on which thread that runs on.

A mediator follows its sources only while it has an active observer, and a posted value arrives slightly later. A back-press handler needs the answer immediately, so `hasUnsavedChanges` is public and computes it from the current values. Both forms share that one function, so they cannot apply different rules. The mediator has no value until the first refresh, so an observer should treat the absence of a value as nothing to save.

On failure the baseline does not move: the error is posted, `updateResultLiveData` receives false, and the edits still count as unsaved, so the user can retry. The offline return also leaves everything alone, since it happens before any value is captured. On success the baseline is updated and the refresh is posted before `updateResultLiveData` posts true, so code that reacts to the result already gets the right answer from `hasUnsavedChanges`.

A test should mark "Ann" and "Lee" as saved and check that "Ann " gives false and "Anne" gives true. It should check the three avatar key cases with "pic-2", and that names set without `markNamesAsSaved` give false. The most valuable case holds the `updateUser` response back, changes the first name in between and then lets it succeed: the preferences must hold the name that was sent, and `hasUnsavedChanges` must return true. The same setup with an error must leave the baseline as it was.

@@ -4,10 +4,13 @@
  * token fetches request a delegation token for the current API target. They post it together with
  * the caller's file, and the path when one is given, while errors go to postError. updateProfile
  * sends the trimmed names and the avatar key. On success it copies them into UserPrefs and posts
- * true; on failure it posts false. Every subscription is added to helper.
+ * true; on failure it posts false. The names and the avatar key are also compared with the ones
+ * last saved, so that the screen can tell whether there are unsaved changes. Every subscription
+ * is added to helper.
  */
 package com.mivinix.axle.ui.profile.profiledetails
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import config.ApiConfig
 import app.di.factories.LoadboardRepository
@@ -44,8 +47,26 @@
      * stored key as it was.
      */
     var avatarKey = ""
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
 
     val updateResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the names or the avatar key differ from the ones last saved. The names do not
+     * count until markNamesAsSaved has been called or an update has succeeded.
+     */
+    val unsavedChangesLiveData = MediatorLiveData<Boolean>()
+
+    private var savedNames: Pair<String, String>? = null
+    private var savedAvatarKey = ""
+
+    init {
+        unsavedChangesLiveData.addSource(firstNameLiveData) { refreshUnsavedChanges() }
+        unsavedChangesLiveData.addSource(lastNameLiveData) { refreshUnsavedChanges() }
+    }
 
     fun fetchTokenForFile(file: File) {
         helper.addDisposable(userRepository
@@ -78,18 +99,48 @@
             })
     }
 
+    /**
+     * Takes the names now held as the saved ones. The screen calls this once it has filled them
+     * in, so that only what the user types afterwards counts as a change.
+     */
+    fun markNamesAsSaved() {
+        savedNames = currentNames()
+        refreshUnsavedChanges()
+    }
+
+    /** Gives the answer at once, where unsavedChangesLiveData needs an observer. */
+    fun hasUnsavedChanges(): Boolean {
+        val namesChanged = savedNames != null && savedNames != currentNames()
+        // An empty key means the photo was not touched
+        val avatarChanged = avatarKey.isNotEmpty() && avatarKey != savedAvatarKey
+        return namesChanged || avatarChanged
+    }
+
+    private fun currentNames() = Pair(
+        firstNameLiveData.value?.trim() ?: "",
+        lastNameLiveData.value?.trim() ?: ""
+    )
+
+    private fun refreshUnsavedChanges() {
+        unsavedChangesLiveData.postValue(hasUnsavedChanges())
+    }
+
     fun updateProfile() {
         // When offline, it returns without a request, so neither true nor false reaches
         // updateResultLiveData.
         if (!isNetworkConnected()) return
+        // Read once, so that edits made while the request runs are not taken for saved ones
+        val sentFirstName = firstNameLiveData.value?.trim()
+        val sentLastName = lastNameLiveData.value?.trim()
+        val sentAvatarKey = avatarKey
         helper.addDisposable(loadboardRepository
             .updateUser(
                 UpdateUserRequest(
                     userPrefs.getMobileNumber().toString(),
-                    firstName = firstNameLiveData.value?.trim(),
-                    lastName = lastNameLiveData.value?.trim(),
+                    firstName = sentFirstName,
+                    lastName = sentLastName,
                     // An unchanged photo is left out rather than sent blank
-                    avatarKey = avatarKey.ifEmpty { null }
+                    avatarKey = sentAvatarKey.ifEmpty { null }
                 )
             )
             .applySingleSchedulers()
@@ -98,9 +149,14 @@
                 if (error.isNoError()) {
                     // Prefs are written only after the server accepts the update, and a null name
                     // is stored as an empty string.
-                    userPrefs.setLastName(lastNameLiveData.value?.trim() ?: "")
-                    userPrefs.setFirstName(firstNameLiveData.value?.trim() ?: "")
-                    if (avatarKey.isNotEmpty()) userPrefs.setAvatarKey(avatarKey)
+                    userPrefs.setLastName(sentLastName ?: "")
+                    userPrefs.setFirstName(sentFirstName ?: "")
+                    if (sentAvatarKey.isNotEmpty()) {
+                        userPrefs.setAvatarKey(sentAvatarKey)
+                        savedAvatarKey = sentAvatarKey
+                    }
+                    savedNames = Pair(sentFirstName ?: "", sentLastName ?: "")
+                    refreshUnsavedChanges()
                     updateResultLiveData.postValue(true)
                 } else {
                     error.postError()
